The activity runs its whole sequence of checks and then discards every value, so whoever opens the screen cannot tell what the checks gave. A caller that starts it for a result should receive an OK result once the checks have run, with each check's value under that check's method name. The order of the checks and the values themselves must stay as they are.

runAllChecks calls eleven helpers one after another as bare statements. Each returns something, and none of it is assigned, stored or passed on. The header comment says the same: the helpers run in sequence and each result is thrown away. The work is therefore invisible from outside. Unless something elsewhere sets a result, which I think is unlikely, a caller using startActivityForResult gets the platform default, RESULT_CANCELED with a null Intent, and cannot distinguish completed checks from a screen that was simply closed.

Android already has a channel for this, the activity result, so I use it. I collect the values in a Bundle, attach it to an Intent and call setResult with RESULT_OK after the last helper returns. Changing runAllChecks to return the values would alter a public signature and would still not reach the component that started the screen. Showing them on screen would mean relying on views in a layout I would have to check first. Keeping the method void and setting the result inside it leaves any direct call compiling as before.

For the keys I use the helper method names. They are already distinct, so the repeated helpers, such as buildLabelFirst, buildLabelSecond and buildLabelThird, do not overwrite one another. I prefer the typed Bundle methods to Intent.putExtra because the helpers probably return boxed Float and Boolean. A boxed value handed to putExtra would resolve to the Serializable overload, whereas putFloat and putBoolean unbox it and say plainly which getter the receiver should use. Unboxing would fail on a null, but the header says every helper computes from literals, so that should not arise.

As an example, the header gives 16 as the only integer among the results, and "1212" as the only text. Today findPowerOfTwoFirst produces its 16 and the value vanishes; a caller asking for it has no Intent to read. Afterwards getIntExtra("findPowerOfTwoFirst", 0) on the returned Intent gives 16, and getStringExtra("buildLabelThird") gives "1212". The helpers are still called in the same order, once each. The one difference an existing caller could notice is the result code: it becomes RESULT_OK with data, even if the user leaves with the back button, because the result is set before the screen finishes. If a helper threw, setResult would not be reached, so an OK always means that all eleven ran.

The header comment has to change too, since it would otherwise still claim that the results are thrown away, and Intent needs an import. A test should start the activity for a result, finish it, and check for RESULT_OK, exactly eleven extras, and the expected type and value under each key. Asserting the count as well as the values catches a helper that is later added to the sequence but forgotten in the result, provided the test's expected count is kept in step with the helpers.

@@ -1,12 +1,13 @@
 /*
  * An Android activity that sets its layout, runs a Wb48Task and then calls runAllChecks, which
- * calls the helpers in sequence and throws away each result. Every helper computes from literals
- * only and there are no fields, so the results are fixed: 16, 1233.33f, 133.33f, true, false and
- * "1212".
+ * calls the helpers in sequence and sets their values as the activity result. Every helper
+ * computes from literals only and there are no fields, so the results are fixed: 16, 1233.33f,
+ * 133.33f, true, false and "1212".
  */
 package com.ixlerix.datarec.recover.g6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -99,18 +100,24 @@
 
     }
 
+    /**
+     * Runs every helper in sequence and sets RESULT_OK with their values as the activity result.
+     * Each value is an extra whose key is the name of the helper that returned it.
+     */
     public void runAllChecks() {
-        findPowerOfTwoFirst(); 
-        parseConstantFirst(); 
-        findPowerOfTwoSecond(); 
-        alwaysFalseFirst(); 
-        isListEmptyFirst(); 
-        buildLabelFirst(); 
-        buildLabelSecond(); 
-        alwaysTrueFirst(); 
-        parseConstantSecond(); 
-        parseSafeFloatSecond(); 
-        buildLabelThird(); 
+        Bundle results = new Bundle();
+        results.putInt("findPowerOfTwoFirst", findPowerOfTwoFirst());
+        results.putFloat("parseConstantFirst", parseConstantFirst());
+        results.putInt("findPowerOfTwoSecond", findPowerOfTwoSecond());
+        results.putBoolean("alwaysFalseFirst", alwaysFalseFirst());
+        results.putBoolean("isListEmptyFirst", isListEmptyFirst());
+        results.putString("buildLabelFirst", buildLabelFirst());
+        results.putString("buildLabelSecond", buildLabelSecond());
+        results.putBoolean("alwaysTrueFirst", alwaysTrueFirst());
+        results.putFloat("parseConstantSecond", parseConstantSecond());
+        results.putFloat("parseSafeFloatSecond", parseSafeFloatSecond());
+        results.putString("buildLabelThird", buildLabelThird());
+        setResult(RESULT_OK, new Intent().putExtras(results));
 
     }
 
